Fuel pumps already track how full they are through their `fuel_level` state, which runs from 0 to 4. Redstone cannot read that value: a comparator placed against a pump gets nothing, so nobody can build a low-fuel warning or automate a refill. Pumps should give comparators a signal that rises with the fuel level, from 0 when empty to 15 when full. That signal must update whenever the level changes. Pump kinds whose states have no fuel level should stay silent, as they are today.

The pump's block state carries `FUEL_LEVEL`, an integer property from 0 to 4. The block entity keeps it in step with the tank. Nothing in the block class turns it into a redstone value. The class does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the vanilla defaults apply: no analog output and a signal of 0. A comparator facing a pump therefore reads nothing useful, even though the number it would need is already in the state. That is the gap to close. It belongs in this class because the block owns both the property and the comparator hooks.

Not every pump state has this property. The block entity tests `current.hasProperty(FuelPumpBlock.FUEL_LEVEL)` before touching it, and it reads the reel mode with the same kind of check. Both suggest that `ModularPumpBlock`, which extends this class, probably builds a different state definition for at least some of its kinds. So the new hooks must not assume the property is there. `hasAnalogOutputSignal` should answer `state.hasProperty(FUEL_LEVEL)`. The signal helper should return 0 for a state without it. A modular pump without a fuel level then stays exactly as it is today, with no comparator output at all.

For the scaling I map 0..4 linearly onto 0..15 with integer arithmetic: `level * 15 / MAX_FUEL_LEVEL`. Full gives 15 and empty gives 0. The steps in between are 1 → 3, 2 → 7 (30 / 4) and 3 → 11 (45 / 4). Every non-empty level gives a non-zero signal, so "has any fuel at all" can be read with a plain comparator. I also pull the upper bound 4 into a private constant, `MAX_FUEL_LEVEL`. `IntegerProperty.create("fuel_level", 0, MAX_FUEL_LEVEL)` and the scaling then share one number, and changing one cannot leave the other behind. The property name and range stay the same, so saved states and models are untouched.

I could compute the signal from the block entity's tank instead, which would give finer steps. I do not, because `FUEL_LEVEL` is what the block already exposes and what the client and models agree on. Reading the tank would tie the comparator to details of the block entity that this class does not otherwise depend on. The state is also available in `getAnalogOutputSignal` without a block-entity lookup.

The helper is a public static method that takes a `BlockState`. The block's own hooks and the change check can then share it, and a test can call it directly without a level. It is the only new name a caller could use. The existing names, properties and defaults stay as they are.

Comparators have to hear about changes. When a block changes with neighbour updates, the level probably already calls `updateNeighbourForOutputSignal` for blocks that report an analog signal. But I cannot count on the block entity's `applyPumpState` always using flags that include neighbour updates. So I override `onPlace`, which runs on the server for every state change at the position. It calls the super method first. Then it checks that the old state is the same block and that the scaled signal actually differs. Only in that case does it call `level.updateNeighbourForOutputSignal(pos, this)`.

Comparing signals rather than raw states keeps the other properties from waking comparators needlessly. Toggling `PUMP_ENABLED`, docking the nozzle (`STORED_NOZZLE`) or changing `REEL_MODE` leaves the signal equal, so no update goes out. The `oldState.is(this)` test leaves first placement alone. Placing a pump produces a normal block change, and comparators already react to that. The client-side guard mirrors the pattern used in `setPlacedBy` and `onRemove`.

For the other edge cases: when the pump is broken, the block change itself tells adjacent comparators, and the new air state reports nothing. No extra work is needed in `onRemove`, and I leave it alone. The part blocks, meaning the vintage top and the industrial reel, are separate blocks with their own classes. They give no signal, and a comparator must read the pump body itself. Wrenching the industrial pump returns the same state, so nothing changes there. For the other pumps, rotating changes `FACING` only, which does not affect the signal.

Take one example. A vintage pump holds `fuel_level=2`. Today a comparator behind it reads 0, because the block has no analog output. Afterwards `hasAnalogOutputSignal` is true and `getAnalogOutputSignal` returns 2 * 15 / 4 = 7. When the block entity raises the level to 4, `onPlace` sees old signal 7 against new signal 15 and pushes an output update, and the comparator moves to 15.

A second example is a modular pump whose state has no `FUEL_LEVEL`. `hasAnalogOutputSignal` returns false and `comparatorSignal` returns 0, as before. `onPlace` compares 0 with 0 and does nothing.

Besides the new overrides, the class comment needs a line about the comparator behaviour so it stays accurate. The `FUEL_LEVEL` declaration changes only in that it uses the constant.

A test should set each level from 0 to 4 on a plain pump and assert the signals 0, 3, 7, 11 and 15 from `getAnalogOutputSignal`. It should also assert that `hasAnalogOutputSignal` holds. The fluid-machines test already drives a pump to level 1, so it can additionally check a reading of 3 there. A modular state without the property should give false and 0. Toggling `PUMP_ENABLED` alone should not change the reported signal.

@@ -31,7 +31,10 @@
 import uk.co.solbelix.fuelpump.registry.ModBlockEntities;
 import uk.co.solbelix.fuelpump.registry.ModBlocks;
 
-/** A fuel pump with a hose and nozzle; some kinds have a part block that comes and goes with them. */
+/**
+ * A fuel pump with a hose and nozzle; some kinds have a part block that comes and goes with them.
+ * Comparators read the pump body's fuel level, scaled from empty (0) to full (15).
+ */
 public class FuelPumpBlock extends Block implements EntityBlock, IWrenchable {
     /** The front face, where the nozzle hangs; it faces the player who placed the pump. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -40,7 +43,8 @@
     public static final BooleanProperty STORED_NOZZLE = BooleanProperty.create("stored_nozzle");
     public static final EnumProperty<ReelMode> REEL_MODE = EnumProperty.create("reel_mode", ReelMode.class);
     public static final BooleanProperty FUEL_INPUT_CONNECTED = BooleanProperty.create("fuel_input_connected");
-    public static final IntegerProperty FUEL_LEVEL = IntegerProperty.create("fuel_level", 0, 4);
+    private static final int MAX_FUEL_LEVEL = 4;
+    public static final IntegerProperty FUEL_LEVEL = IntegerProperty.create("fuel_level", 0, MAX_FUEL_LEVEL);
 
     public FuelPumpBlock(Properties properties) {
         super(properties);
@@ -67,6 +71,13 @@
         if (partPos != null && !level.isClientSide) level.setBlock(partPos, partBlock().defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /** A change of fuel level alone still tells comparators, whatever flags the block entity set it with. */
+    @Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide && oldState.is(this) && comparatorSignal(oldState) != comparatorSignal(state))
+            level.updateNeighbourForOutputSignal(pos, this);
+    }
+
     @Override public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a real block change takes the part with it; a state change keeps it.
         BlockPos partPos = partPos(pos, state.getValue(FACING));
@@ -89,6 +100,21 @@
     /** The industrial pump keeps its facing when wrenched, so breaking it still finds its reel. */
     @Override public BlockState getRotatedBlockState(BlockState state, Direction face) {
         return this == ModBlocks.FUEL_PUMP_INDUSTRIAL.get() ? state : IWrenchable.super.getRotatedBlockState(state, face);
+    }
+
+    /** Only states that carry a fuel level report to comparators. */
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) {
+        return state.hasProperty(FUEL_LEVEL);
+    }
+
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    /** Scales FUEL_LEVEL onto 0..15, so any fuel at all gives a signal; states without it give 0. */
+    public static int comparatorSignal(BlockState state) {
+        if (!state.hasProperty(FUEL_LEVEL)) return 0;
+        return state.getValue(FUEL_LEVEL) * 15 / MAX_FUEL_LEVEL;
     }
 
     /**
